The weapons and armor test repeats the same plumbing everywhere. Every lookup is hand-cast to `SwordItem` or `ArmorItem`, and the repair-ingredient predicate chain is spelled out in full wherever a repair is checked. The sword loop also re-casts `row[0]` to a `String` for every message.

If an id resolves to something that is not the expected kind of item, the test dies with a bare `ClassCastException` that does not say which id failed.

The lookups should be typed, a wrong item type should fail with the item's id, and every existing check should still be made.

All three tests fetch items through `item(path)`, which returns the raw registry value. Each call site then casts it itself. The sword table does `(SwordItem) item((String) row[0])`, and the armor table does `(ArmorItem) item(path)`. The leggings slot check and the fossilized bone test cast again inline. The javadoc on `item` even says so: "each test casts it to SwordItem or ArmorItem as needed."

The repair check is the other repeated chain. For swords it is `getTier().func_200924_f().test(stack)`, which appears twice in the sword loop and twice in the bone test. For armor it is `getArmorMaterial().func_200898_c().test(stack)`, which appears once in the armor loop and once for the special helmet.

Two things follow from this. First, the noise hides what each assertion is about. Second, a wrong type surfaces badly. If "fossil_club" ever resolved to a plain `Item`, the cast would throw a `ClassCastException` that names two classes but not the id. That matters most in the table-driven loops, where the id is the only thing telling rows apart. A missing id probably comes back as the registry default or null, and the cast then fails just as unhelpfully.

I want two typed lookups, `sword(path)` and `armor(path)`. Each first asserts with `instanceof` that the value has the right type, using the path in the message, and only then casts. A null value fails `instanceof` as well, so a missing registration also becomes an assertion failure naming the id. On top of these sit `swordRepairs(path, stack)` and `armorRepairs(path, stack)`, which wrap the two predicate chains. `item` itself stays unchanged, because the fire-immunity checks only need `Item` and other tests may call it. Only its comment changes, since it would otherwise still claim that each test does its own casting.

I considered an alternative the loops seem to invite: a small typed row class instead of `Object[][]`. That would change far more of the file than the real duplication warrants, and the existing `row[n]` layout documented in the comments reads fine. The casts on the table cells (`(IItemProvider) row[4]`, `(Item) row[7]`) are inherent to the heterogeneous rows, so I leave them. I also considered keeping the predicate chains and only adding the typed lookups. That would still leave six copies of the same call shape, and the bone test reads much more plainly as `swordRepairs("fossil_club", stack)`.

In the sword loop I introduce a `path` local, as the armor loop already has, so the three messages and the two repair checks stop repeating `(String) row[0]`. In the armor loop, `armor(path)` replaces the cast. The repair-item assertion goes through `armorRepairs(path, ...)`, and the `material` local stays because four other assertions still read from it. The leggings slot check uses `armor("sharpeddiamond_leggings")`.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` still runs with the same expected values. The negative `Items.field_151042_j` repair check stays per sword. The new `instanceof` assertions add a check: a lookup that used to throw now fails with a readable message, and a lookup that passes behaves exactly as before. `swordRepairs` and `armorRepairs` look the item up again on each call, which costs one registry read in a test and is not worth a cache. Inside `armor`, the local is named `value` rather than `item` to avoid confusion with the method.

Here are two examples. For "fossil_club" with a bone stack, the old expression `((SwordItem) item("fossil_club")).getTier().func_200924_f().test(stack)` is true. The new `swordRepairs("fossil_club", stack)` reaches the same tier predicate and is also true. Now suppose "sharpediron_leggings" were registered as a plain `Item`. Today the armor loop throws `ClassCastException` before any message with the path is printed. With the new lines, `armor("sharpediron_leggings")` fails the assertion with "sharpediron_leggings is not armor".

@@ -35,10 +35,34 @@
 	}
 
 	/**
-	 * Returns the raw registry value; each test casts it to SwordItem or ArmorItem as needed.
+	 * Returns the raw registry value; sword and armor below check its type before casting it.
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(LoadingTest.id(path));
+	}
+
+	/** Looks up path and fails with its id unless it is a SwordItem. */
+	static SwordItem sword(String path) {
+		Item value = item(path);
+		assertTrue(value instanceof SwordItem, path + " is not a sword");
+		return (SwordItem) value;
+	}
+
+	/** Looks up path and fails with its id unless it is an ArmorItem. */
+	static ArmorItem armor(String path) {
+		Item value = item(path);
+		assertTrue(value instanceof ArmorItem, path + " is not armor");
+		return (ArmorItem) value;
+	}
+
+	/** Whether the tier of the sword at path accepts the stack as repair material. */
+	static boolean swordRepairs(String path, ItemStack stack) {
+		return sword(path).getTier().func_200924_f().test(stack);
+	}
+
+	/** Whether the armor material of the piece at path accepts the stack as repair material. */
+	static boolean armorRepairs(String path, ItemStack stack) {
+		return armor(path).getArmorMaterial().func_200898_c().test(stack);
 	}
 
 	@Test
@@ -48,13 +72,14 @@
 		Object[][] expected = {{"fossil_club", 550, 11f, -3.5f, FossilizedboneItem.block}, {"fossilized_sword", 350, 5f, -2f, FossilizedboneItem.block},
 				{"obsidian_knife", 1640, 3.5f, -1.5f, Blocks.field_150343_Z}};
 		for (Object[] row : expected) {
-			SwordItem sword = (SwordItem) item((String) row[0]);
-			assertEquals(row[1], sword.getMaxDamage(), (String) row[0]);
-			assertEquals(row[2], sword.getAttackDamage(), (String) row[0]);
-			assertEquals(row[3], sword.getAttackSpeed(), (String) row[0]);
-			assertTrue(sword.getTier().func_200924_f().test(new ItemStack((IItemProvider) row[4])), (String) row[0]);
+			String path = (String) row[0];
+			SwordItem sword = sword(path);
+			assertEquals(row[1], sword.getMaxDamage(), path);
+			assertEquals(row[2], sword.getAttackDamage(), path);
+			assertEquals(row[3], sword.getAttackSpeed(), path);
+			assertTrue(swordRepairs(path, new ItemStack((IItemProvider) row[4])), path);
 			// No sword may accept field_151042_j as repair material.
-			assertFalse(sword.getTier().func_200924_f().test(new ItemStack(Items.field_151042_j)), (String) row[0]);
+			assertFalse(swordRepairs(path, new ItemStack(Items.field_151042_j)), path);
 		}
 	}
 
@@ -70,7 +95,7 @@
 				{"sharpednetherite_helmet", 418, 4, 4f, 0.2f, 16, "netherite", Items.field_234759_km_, "sharped_netherite__layer_1"}};
 		for (Object[] row : expected) {
 			String path = (String) row[0];
-			ArmorItem armor = (ArmorItem) item(path);
+			ArmorItem armor = armor(path);
 			IArmorMaterial material = armor.getArmorMaterial();
 			assertEquals(row[1], armor.getMaxDamage(), path);
 			assertEquals(row[2], armor.getDamageReduceAmount(), path);
@@ -79,7 +104,7 @@
 			assertEquals(row[5], material.func_200900_a(), path);
 			// For example, "iron" must give the sound id minecraft:item.armor.equip_iron.
 			assertEquals("minecraft:item.armor.equip_" + row[6], material.func_200899_b().getRegistryName().toString(), path);
-			assertTrue(material.func_200898_c().test(new ItemStack((Item) row[7])), path);
+			assertTrue(armorRepairs(path, new ItemStack((Item) row[7])), path);
 			assertSame(MacModItemGroup.tab, armor.getGroup(), path);
 			// Leggings are expected to use a layer_2 texture, and the other pieces layer_1.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null);
@@ -89,7 +114,7 @@
 			// /assets/macwillimods/textures/models/armor/sharped_iron__layer_2.png.
 			assertNotNull(getClass().getResource("/assets/macwillimods/" + texture.substring(texture.indexOf(':') + 1)), texture);
 		}
-		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) item("sharpeddiamond_leggings")).getEquipmentSlot());
+		assertEquals(EquipmentSlotType.LEGS, armor("sharpeddiamond_leggings").getEquipmentSlot());
 		// Of these three, only the diamond leggings may be immune to fire.
 		assertTrue(item("sharpeddiamond_leggings").isImmuneToFire());
 		assertFalse(item("sharpeddiamond_boots").isImmuneToFire());
@@ -104,9 +129,9 @@
 		assertEquals(64, bone.getMaxStackSize());
 		assertNull(bone.getFood());
 		ItemStack stack = new ItemStack(bone);
-		assertTrue(((SwordItem) item("fossil_club")).getTier().func_200924_f().test(stack));
-		assertTrue(((SwordItem) item("fossilized_sword")).getTier().func_200924_f().test(stack));
+		assertTrue(swordRepairs("fossil_club", stack));
+		assertTrue(swordRepairs("fossilized_sword", stack));
 		// The bone must also repair the special armor helmet through its armor material.
-		assertTrue(((ArmorItem) item("special_armor_helmet")).getArmorMaterial().func_200898_c().test(stack));
+		assertTrue(armorRepairs("special_armor_helmet", stack));
 	}
 }
